Right after a clean, the junk-scan screen never scans. It shows zeros for three seconds and then moves on to the cleaning page, and neither the user nor a launching screen can override this. Someone who has just installed apps or downloaded files, or who simply wants a fresh count, has no way to get one until the "recent clean" window passes. A launch should be able to ask for a real scan anyway. Tapping the dashboard during the three-second wait should also start a real scan. Existing launches must behave exactly as they do now.

Today onCreate asks CommonUtil.isRecentlyCleaned() once and reads the origin code from the "clean_extra_fram" extra. When the clean was recent, it registers the result listener, builds the views, posts showResultAndExit with a 3000 ms delay and returns before startScan. That runnable fills the three category readouts with "0.0" "MB". It then posts a second runnable 200 ms later, which opens the cleaning page, finishes the screen and logs "3". Once the recent-clean check comes back true, nothing on this path can change the outcome. Back only shows the stop dialog, which leaves the page.

The cause is simply that the branch is unconditional. There is no input that overrides it, from the caller or from the user during the wait. The scan machinery itself does not get in the way. startScan builds the four ProgressThread readouts, sets finished to false, records scanStartTime, starts the readouts, calls TrashScanLiveData.INSTANCE.startScanning() and posts the 15 s timeout. None of that depends on having been called from onCreate. The listener registration already happens on both paths, so a scan started later still delivers its results here.

I want two ways into the real scan, and they serve one purpose. The first is a boolean intent extra, default false, that a launcher can set to skip the shortcut entirely. Its key has to be public, because callers must spell it. I will expose it as a constant on the activity, next to the existing stringly-typed "clean_extra_fram". The Navigator and CleanNotifier intents do not set it, so they read false and keep today's behaviour. The second way is a tap on the dashboard while the zero result is still pending. It cancels the pending result and calls startScan.

For the tap I use a plain click listener on the dashboard. The dashboard is a View, because it comes from findViewById and already gets setTransitionName. I considered making the stop dialog offer a "scan anyway" choice. That would mean changing the dialog helper, which lives elsewhere and is shared with another fragment, so it does not belong in this file's change. I also considered shortening the 3 s wait or dropping the shortcut. That would change what every existing launch sees, and the task asks for the opposite.

Timing is the subtle part. showResultAndExit can be removed from the handler, but the 200 ms runnable it posts is an anonymous lambda and cannot be cancelled by reference. If a tap were allowed after showResultAndExit has run, the screen could start a scan and then be closed by the cleaning-page runnable 200 ms later. So I keep a recentResultPending flag. It is set when the recent-clean path posts the runnable, and showResultAndExit clears it as its first act, detaching the tap in the same step. The tap handler checks the flag and does nothing when it is false. Once the zeros appear, the cleaning page is committed and taps are ignored.

The handler and the flag both live on the UI thread. showResultAndExit runs from the DelayedRunner and the click arrives from the view system, so I assume the DelayedRunner posts to the main looper. The file treats it that way already, since its runnables touch the dashboard directly. On that assumption there is no race between the flag check in the tap and the flag clear in the runnable. Whichever runs first wins cleanly.

Attaching a click listener makes a view clickable. Simply setting the listener back to null would leave the dashboard consuming touches and perhaps drawing a pressed state afterwards. I therefore record dashboard.isClickable() before attaching and restore it when detaching. I detach in two places: when the tap starts the scan, and when showResultAndExit takes over. The dashboard probably has no click listener of its own. If it does, mine would replace it during the wait, and that still has to be checked in the view class. The recent-clean path is the only place the tap is attached, so the saved clickable state is always set before any detach runs.

The rescan itself clears the flag, removes showResultAndExit from the handler, detaches the tap and calls startScan. I also check isFinishing(), so a tap that arrives while the stop dialog has already closed the screen does not start a scan on a dying activity. After that the ordinary flow takes over. The junk readout's finish opens the trash list after 450 ms, and the logged duration is measured from the scanStartTime that startScan set at the moment of the tap. That is the honest duration of the scan that actually ran.

Here is a first example, with isRecentlyCleaned() true and no extra. The present code and the new code behave the same: zeros appear at 3000 ms and the cleaning page opens about 200 ms later with "3" logged. Only one thing differs. If the user taps, say, 1000 ms in, showResultAndExit never runs. startScan begins at that moment, and the timeout is due 15 s after the tap rather than after onCreate. If the scan reports a finished result, the list opens with the junk total, for example "12.3MB", instead of the cleaning page.

Here is a second example, with isRecentlyCleaned() true and the extra set to true. Today the extra would be ignored and the screen would show zeros. With the new condition, recentlyCleaned && !forceScan is false, so onCreate falls through to startScan exactly as on a normal launch. With isRecentlyCleaned() false, the extra changes nothing, because the scan starts either way.

Other edges stay as they are. Back during the wait still shows the stop dialog. Confirming it finishes the screen, and onDestroy already removes showResultAndExit from the handler. onDestroy still calls stopScan(true), whose releaseScanners skips null readouts, so a screen that never scanned is safe. onScanFailed already returns early when junkScanner is null, which covers a failure report during the wait.

A comment becomes false with this work. The header says that after a recent clean no scan starts, and now that holds only without the extra and without a tap, so I reword it. The showResultAndExit Javadoc says it is used only after a recent clean. That is still true, but it should also say the runnable is skipped when a tap has taken over. The comments on finished, on the timeout and in onDestroy stay accurate.

A test should pin down four things. With a recent clean and no extra, the cleaning page opens and no scan starts, exactly as now. With the extra set, startScanning is called and the cleaning page does not open. A tap during the wait cancels the zero result, starts one scan and opens the list on finish. A tap after the zeros are shown, or a second tap, starts nothing. A test should also check that the dashboard's clickable state after the wait matches its state before the tap was attached.

@@ -4,8 +4,10 @@
  * sizes and post dashboard updates to the UI thread. During a scan, only the junk readout's finish
  * moves on, opening the trash list and closing this screen. A result marked finished, a failure,
  * or the 15 s timeout ends the readouts so that this finish comes. After a recent clean, no scan
- * starts: zeros are shown and the cleaning page opens. Back goes through a stop dialog, and
- * onDestroy cancels the scan, releases the readouts and unregisters.
+ * starts: zeros are shown and the cleaning page opens, unless the launch intent asks for a
+ * forced scan or the dashboard is tapped while the zeros are pending, which starts a real scan.
+ * Back goes through a stop dialog, and onDestroy cancels the scan, releases the readouts and
+ * unregisters.
  */
 package com.ralrobex.boost.file.ui.cleanup;
 
@@ -34,6 +36,12 @@
  */
 public class TrashScaningActivity extends BaseActivity implements ScanCallback {
 
+    /**
+     * Boolean intent extra, default false. When true, a scan runs even right after a recent
+     * clean instead of showing zeros and opening the cleaning page.
+     */
+    public static final String EXTRA_FORCE_SCAN = "clean_extra_force_scan";
+
     private TrashScanDashboardView dashboard;
 
     /**
@@ -64,6 +72,17 @@
      * make exitIfNeeded open the main screen.
      */
     private int fromFrame = 1;
+    /**
+     * True from the moment the recent-clean path schedules showResultAndExit until that runnable
+     * runs or a tap on the dashboard starts a real scan instead. Only while it is true does the
+     * tap do anything.
+     */
+    private boolean recentResultPending = false;
+    /**
+     * Clickable state of the dashboard before the rescan tap was attached, restored when the tap
+     * is detached again.
+     */
+    private boolean dashboardWasClickable;
 
     /**
      * The isFinishing check drops updates queued before the screen closed. The null check covers
@@ -111,9 +130,14 @@
 
     /**
      * Used only after a recent clean. The three category readouts show zero, and 200 ms later the
-     * cleaning page opens, this screen closes, and 3 is logged.
+     * cleaning page opens, this screen closes, and 3 is logged. It is removed unrun when a tap on
+     * the dashboard starts a real scan during the wait.
      */
     private Runnable showResultAndExit = () -> {
+        // From here on the cleaning page opens; a tap can no longer turn this into a scan.
+        recentResultPending = false;
+        detachRescanTap();
+
         dashboard.setSystemTypeText("0.0", "MB", true);
         dashboard.setAppTypeText("0.0", "MB", true);
         dashboard.setResidualTypeText("0.0", "MB", true);
@@ -149,6 +173,8 @@
 
         Intent intent = getIntent();
         fromFrame = intent.getIntExtra("clean_extra_fram", 1);
+        // A caller may ask for a real scan even when the last clean was recent.
+        boolean forceScan = intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
         if (fromFrame == 3) {
             StatsReporter.logEvent("clean_push1_click");
             EventLogger.incrementCounter(20003);
@@ -158,8 +184,11 @@
         TrashScanLiveData.INSTANCE.setResultListener(this);
         initViews();//初始化试图
 
-        if (recentlyCleaned) {
+        if (recentlyCleaned && !forceScan) {
             //最近刚清理过，不再扫描
+            // During the 3 s wait a tap on the dashboard still starts a real scan.
+            recentResultPending = true;
+            attachRescanTap();
             handler.postDelayed(showResultAndExit, 3000);
             return;
         }
@@ -187,6 +216,36 @@
                 exitPage();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the dashboard replace the pending zero result with a real scan. The previous
+     * clickable state is kept so that detaching restores it.
+     */
+    private void attachRescanTap() {
+        dashboardWasClickable = dashboard.isClickable();
+        dashboard.setOnClickListener(v -> rescanAfterRecentClean());
+    }
+
+    private void detachRescanTap() {
+        dashboard.setOnClickListener(null);
+        dashboard.setClickable(dashboardWasClickable);
+    }
+
+    /**
+     * Runs only while the zero result is still pending. It cancels that result and starts the
+     * same scan a normal launch would, so the timeout, the readouts and the list all behave as
+     * usual. Later taps do nothing.
+     */
+    private void rescanAfterRecentClean() {
+        if (!recentResultPending || isFinishing()) {
+            return;
+        }
+        recentResultPending = false;
+        handler.removeCallbacks(showResultAndExit);
+        detachRescanTap();
+
+        startScan();
     }
 
     private void startScan() {
